Route drawing fails in unhelpful ways when its inputs are not usable. If no origin or destination was set, the lookup is still attempted with a missing endpoint. If the stored encoded path is empty or cannot be decoded, bounds calculation dies with a generic library exception that does not say what went wrong. If a path was stored but its bounds never were, later redraws go ahead without bounds. Each of these cases should fail with a clear message through the task that showDirections returns, so screens can report the problem instead of crashing.

Today showDirections first enables or disables the zoom controls. It then picks one of two paths. If encodedPath is empty, it calls DirectionsApiClient.lookupDirections(origin, destination) and chains the DirectionsResponseHandler. Otherwise it calls drawRoute, which runs RouteDrawer on the UI thread. Neither branch checks its inputs. origin and destination are optional Builder properties and stay null unless set, so a helper built without them sends nulls straight into the lookup. The else branch assumes bounds is filled in whenever encodedPath is.

That second assumption can break. The handler sets bounds from buildBounds(helper.encodedPath) after the path is in place, probably right after storing it. If buildBounds throws there, encodedPath stays set and bounds stays null. The next showDirections call skips the lookup and hands RouteDrawer a null bounds, which probably fails deep inside the camera update. buildBounds itself relies on a comment to explain its main failure: an empty path decodes to no points and LatLngBounds.Builder.build() throws an IllegalStateException. That message comes from the Maps library and says nothing about a route. A null path probably fails inside PolyUtil.decode with a NullPointerException, and a malformed string probably fails there with an index exception.

I want every one of these failures to name its cause, and I want showDirections to report them through its returned Task rather than throw. Callers already receive lookup failures that way. So in the lookup branch, when origin or destination is null, I return Task.forError with an IllegalStateException whose message names what is missing: "origin", "destination" or "origin and destination". In the stored-path branch, I compute the bounds from encodedPath when they are still null, before drawing. If that throws IllegalStateException, I return it as a faulted task. I keep the single result variable the method already uses instead of adding early returns.

In buildBounds I keep IllegalStateException as the type. The empty-path case already throws that type, and it is the natural type for "this helper is not in a usable state". I could have added a new exception class, but nothing in the code calls for one, and keeping the type means code that catches it today keeps working. I reject an empty or null path up front with "Cannot build route bounds: the encoded path is empty". Any RuntimeException from PolyUtil.decode gets wrapped, with the original kept as the cause. A decoded list with no points is reported on its own. The stale comment about the builder throwing goes away, and the method's Javadoc now documents the exception. The field comment on encodedPath, which promises the stored bounds are reused, also needs to say that missing bounds get calculated first.

Take a helper built with only a destination and no stored path. Today showDirections calls lookupDirections(null, destination), and whatever follows depends on the client. With the change it returns a faulted task whose error is an IllegalStateException reading "Cannot look up directions: origin not set". No request is made. Now take buildBounds(""). Today the loop includes nothing and builder.build() throws the library's IllegalStateException. With the change the same type is thrown, with the message "Cannot build route bounds: the encoded path is empty". buildBounds(null) changes from a probable NullPointerException to that same IllegalStateException. A caller could notice that, but only on a path that already failed.

Some cases must stay the same. With both endpoints set and no path, the lookup and handler chain is unchanged. With a path and bounds both stored, drawRoute runs as before. The zoom-control setting is still applied before any check, so a failed call still updates the UI settings, just as it does now. When buildBounds throws inside the handler's continuation, bolts probably already turns that into a faulted task. The only differences there are the clearer message and, for a null or undecodable path, the IllegalStateException type. The new recovery path also means a later redraw can now compute the missing bounds instead of drawing without them.

Tests should pin down several things. A null origin, a null destination and both null each produce a faulted task with the matching message and no lookup. buildBounds with "" and with null throws IllegalStateException with the empty-path message. A malformed path throws IllegalStateException with the decoding failure kept as its cause. A helper with a stored non-empty path and null bounds ends up with bounds set before RouteDrawer runs. A valid path still yields bounds that contain every decoded point.

The callers that build helpers through the Builder in the ride screens are untouched by these signatures. Nothing public is renamed. showDirections still returns Task<String>, and buildBounds and drawRoute keep their package-private signatures for the handler and drawer.

@@ -47,7 +47,8 @@
 
     /**
      * Null until a lookup succeeds. Once it is set, later showDirections calls skip the lookup and
-     * redraw the stored path with the stored bounds.
+     * redraw the stored path with the stored bounds, calculating the bounds first if they are
+     * still missing.
      */
     String encodedPath;
     LatLngBounds bounds;
@@ -107,13 +108,28 @@
 
     /**
      * Calculates the bounds enclosing the given encoded path.
+     *
+     * @throws IllegalStateException if the path is empty, cannot be decoded or holds no points
      */
     @NonNull
     final LatLngBounds buildBounds(String encodedPath) {
+        if (TextUtils.isEmpty(encodedPath)) {
+            throw new IllegalStateException("Cannot build route bounds: the encoded path is empty");
+        }
+
+        List<LatLng> list;
+        try {
+            list = PolyUtil.decode(encodedPath);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot build route bounds: the encoded path could not be decoded", e);
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Cannot build route bounds: the encoded path holds no points");
+        }
+
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // An empty path decodes to no points, and LatLngBounds.Builder.build() throws
-        // IllegalStateException when nothing was included.
-        List<LatLng> list = PolyUtil.decode(encodedPath);
         for (LatLng point : list) {
             builder.include(point);
         }
@@ -123,18 +139,37 @@
 
     /**
      * Draws a directions route from {@code origin} to {@code destination} on the map. The route
-     * is looked up first unless an encoded path is already known.
+     * is looked up first unless an encoded path is already known. A missing origin or destination,
+     * or a stored path that yields no bounds, is reported as an IllegalStateException through the
+     * returned task.
      */
     public Task<String> showDirections() {
         map.getUiSettings().setZoomControlsEnabled(zoomControls);
 
         Task<String> result;
         if (TextUtils.isEmpty(encodedPath)) {
-            result = DirectionsApiClient.lookupDirections(origin, destination)
-                .onSuccessTask(new DirectionsResponseHandler(this));
+            if (origin == null || destination == null) {
+                String missing = origin == null
+                    ? (destination == null ? "origin and destination" : "origin")
+                    : "destination";
+                result = Task.forError(new IllegalStateException(
+                    "Cannot look up directions: " + missing + " not set"));
+            }
+            else {
+                result = DirectionsApiClient.lookupDirections(origin, destination)
+                    .onSuccessTask(new DirectionsResponseHandler(this));
+            }
         }
         else {
-            result = drawRoute();
+            try {
+                if (bounds == null) {
+                    bounds = buildBounds(encodedPath);
+                }
+                result = drawRoute();
+            }
+            catch (IllegalStateException e) {
+                result = Task.forError(e);
+            }
         }
 
         return result;
